A damaged structure can be mistaken for a whole one. Another structure's cells that end up inside its footprint count as its own. Such a structure then reports as complete, and breaking its last cell wipes the neighbour's cells too. Completeness and break cleanup should only count cells that really belong to the same anchor.

Placement already asks more of a footprint cell than being this block. canPlaceStructureAt accepts one only when getAnchorPos of that cell equals the anchor. isCompleteAt is looser. It checks that every footprint position holds this block and that the anchor position says ANCHOR, but it never checks the PART of the other seven cells. The cleanup in method_9585 is looser still: its comment says it removes every footprint cell of this block, whatever anchor that cell resolves to.

Here is a case where this goes wrong. Structure A sits at anchor (0,64,0). Its east column, x = 1, is destroyed by something that probably skips this break cleanup, such as an explosion. Survival still passes, because emptied cells count as free. The player then places structure B at anchor (1,64,0), and its footprint is all air, so placement succeeds. Under the present lines, isCompleteAt for (0,64,0) returns true. All eight positions hold this block and (0,64,0) still says ANCHOR, but half of those cells are B's ANCHOR, SOUTH, UP and UP_SOUTH. A's block entity then treats itself as complete, and the strength move interaction would move it. If the player breaks one of A's remaining cells, the cleanup removes B's whole west column.

The fix is to use the same membership test as placement in both places. For a footprint position p, a cell of this block resolves to the anchor only when its PART is the part whose offset produces p. So requiring getAnchorPos(p, s) to equal anchor checks every PART value. With that check, isCompleteAt for A in the example returns false at (1,64,0): B's ANCHOR there resolves to (1,64,0), not (0,64,0). Breaking A's cell then leaves B untouched. On an intact structure every cell resolves to its anchor, so both methods behave exactly as before. The final ANCHOR check in isCompleteAt is now implied, but I keep it as a cheap, explicit guard and reword its comment. The cleanup comment also needs rewording, since it describes the old behaviour.

A test should build the overlapping case above and check two things: isCompleteAt is false for A and still true for B, and breaking A's cell leaves all eight of B's cells in place. It should also check that a normally placed structure is still complete and still fully removed when any of its cells is broken.

@@ -175,15 +175,16 @@
     public void method_9585(class_1936 world, class_2338 pos, class_2680 state) {
         super.method_9585(world, pos, state);
 
-        // The anchor is derived from the broken cell's own part. Every other footprint cell still
-        // holding this block is then removed, whatever anchor that cell itself would resolve to.
+        // The anchor is derived from the broken cell's own part. Only other footprint cells of
+        // this block whose own part resolves to the same anchor are removed, so cells of a
+        // neighbouring structure that ended up inside this footprint are left alone.
         class_2338 anchor = getAnchorPos(pos, state);
 
         for (class_2338 p : getFootprintFromAnchor(anchor)) {
             // The broken cell is skipped because it is already being removed.
             if (p.equals(pos)) continue;
             class_2680 s = world.method_8320(p);
-            if (s.method_27852(this)) world.method_8650(p, false);
+            if (s.method_27852(this) && getAnchorPos(p, s).equals(anchor)) world.method_8650(p, false);
         }
     }
 
@@ -221,10 +222,13 @@
         for (class_2338 p : getFootprintFromAnchor(anchor)) {
             class_2680 s = world.method_8320(p);
             if (!s.method_27852(this)) return false;
-        }
-
-        // Other cells only need to be this block; their PART values are not checked, but the
-        // anchor cell must still say ANCHOR.
+            // Each cell must also carry the part that resolves back to this anchor; a cell from
+            // another structure sitting in the footprint does not make this one complete.
+            if (!getAnchorPos(p, s).equals(anchor)) return false;
+        }
+
+        // Every cell carries its own PART value for this anchor, and the anchor cell must still
+        // say ANCHOR.
         return world.method_8320(anchor).method_11654(PART) == MultiblockPart2x.ANCHOR;
     }
 
